The Base64 helper only produces one long unbroken line, and its decoder throws on any whitespace. Base64 found in mail bodies, PEM-style files and hand-edited config is usually wrapped into lines (76 characters is the MIME convention), so such text cannot be decoded here without first cleaning it by hand. We want an encode variant that takes a line length and an optional line separator and returns wrapped output. The decoder should skip spaces, tabs, CR and LF anywhere in the input, so wrapped text decodes directly. Unwrapped behaviour must stay exactly as it is.

Today the encoder turns a byte array into one contiguous run of Base64 characters, always padded to a multiple of four with '='. The decoder works on a slice of a char array. It requires the slice length to be a multiple of four, strips trailing '=' characters, and then decodes groups of four. Any character that is not in the 64-character alphabet makes it throw "Illegal character in Base64 encoded data." Because DECODE_TABLE is filled with -1 for everything outside the alphabet, a space, tab, carriage return or line feed counts as illegal. If whitespace pushes the length off a multiple of four, the length check fires first instead.

That is the gap. Real-world Base64 is very often line-wrapped, and none of it can pass through this class. There is also a hint that wrapping was once intended: the static initialiser calls System.getProperty("line.separator") and throws the result away. As a bare statement the call does nothing. I would rather give that value a home than leave a dead call lying around.

The feature has two halves, and they belong together. The encoder gains an overload of encodeToString that takes a line length and inserts a separator between lines. A second overload also takes the separator explicitly. The decoder becomes tolerant of whitespace, so whatever the new encoder writes comes back through decodeToBytes unchanged. Wrapping without tolerant decoding would produce output that the same class rejects, which would be absurd.

For the default separator I use the platform line separator and keep it in a private constant, LINE_SEPARATOR. That is exactly what the discarded call was fetching. Callers who need CRLF for MIME, or plain LF for a portable file format, pass the separator themselves. I keep the constant private so nothing outside comes to depend on it.

The wrapping happens after encodeToChars has produced the full padded array. I do not weave line breaks into the encoding loop. encodeToChars is public, documented as returning the plain encoded string, and its sizing arithmetic with oDataLen and oLen is easy to break. Slicing its result into a StringBuilder leaves that logic alone. It costs one extra copy of the output, which is fine for a convenience method. The loop steps through the array in strides of lineLength. It appends the separator before every chunk except the first and uses Math.min for the final short chunk, so there is never a trailing separator and never an empty last line.

Validation covers two things. A line length below 1 would make the stride loop spin forever or make no sense, so it throws IllegalArgumentException. That is the exception type the class already uses. I do not require the length to be a multiple of four. Decoding no longer cares where the breaks fall, and MIME's 76 happens to be a multiple of four anyway. The separator must consist only of characters the decoder will skip. Otherwise the class would write text it cannot read back. A separator such as "-" is therefore rejected. An empty separator passes the check and simply yields unwrapped output, which is harmless.

The set of skippable characters is space, tab, CR and LF. I put it in one small private helper, isWhitespace, that both the encoder's separator check and the decoder use. That way the two sides cannot drift apart. I avoid Character.isWhitespace on purpose, because it accepts further control and Unicode separator characters. A stray vertical tab or form feed inside Base64 is more likely corruption than formatting, and it should keep failing as an illegal character.

On the decode side, whitespace is removed at the very top of decodeToBytes(char[], int, int), before the length check. Everything after that point then sees exactly what it sees today for clean input. The first pass only counts whitespace. If the count is zero, nothing is allocated, and the caller's array is used in place as before. So the common unwrapped case pays one scan and no copy. If whitespace is present, I build a packed array of the remaining characters and repoint in, iOff and iLen at it. The caller's array is never modified, which matters because the String overload probably passes a fresh toCharArray() while other callers may pass their own buffers.

Doing the stripping first also fixes the meaning of the existing checks. The multiple-of-four rule now applies to the Base64 characters alone. The trailing-'=' trim now works even when a line break follows the padding or falls between the two '=' signs. The comment above the length check is updated to say the count is taken after whitespace is skipped. The method's Javadoc now says whitespace is ignored. The existing loop comment about stripped padding remains true.

A worked example for the encoder: the four bytes of "ABCD" encode through encodeToChars to QUJDRA==, eight characters. Today encodeToString returns exactly that. With the new overload, a line length of 4 and a separator of "\n", the result is QUJD, a line feed, then RA==. With a line length of 76 the whole string fits on one line, so the result is again QUJDRA== with no separator. Short inputs are therefore not disturbed.

A worked example for the decoder: "QUJD\nRA==" has nine characters. Under the present lines, 9 % 4 is not zero, so it throws "Length of Base64 encoded input string is not a multiple of 4." Under the new lines the single '\n' is counted and dropped. The packed input QUJDRA== has eight characters, the trim takes it to six, oLen is 6*3/4 = 4, and the result is the bytes A, B, C, D. A second case is "QUJDRA=\n", eight characters with the newline last. Today the trim stops at the '\n', and the second group hits '=' as an illegal character. With the new lines it becomes QUJDRA=, seven characters, and fails the length check. Truncated padding is still reported, just through a different message.

This is a visible behaviour change for callers. Input containing space, tab, CR or LF used to throw IllegalArgumentException and now decodes. I think that is the requested outcome rather than a regression. Input without whitespace decodes byte for byte as before and fails with the same messages as before. The original single-argument encodeToString is untouched, so existing encoding output does not change either. decodeToString sits on top of decodeToBytes and probably inherits the tolerance for free.

Tests should pin down several things. Wrapping at 4, 76 and a length that is not a multiple of four should round-trip for inputs of length 0, 1, 2, 3 and a few hundred bytes. The empty array should encode to an empty string with no separator. The last line should carry no trailing separator. Line lengths of 0 and negative values should be rejected, and so should a separator containing a non-whitespace character. On the decode side, CRLF breaks should decode, and so should a break between the two '=' signs, spaces and tabs in the middle of a group, and whitespace in a slice with a non-zero offset. A form feed should still be refused as illegal, and the caller's array must be unchanged after decoding.

@@ -14,9 +14,12 @@
      * Padding character.
      */
     private static final char PAD = '=';
+    /**
+     * Platform line separator, used by the wrapping encoder when none is given.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     static
     {
-        System.getProperty("line.separator");
         char c;
         int i = 0;
         for ( c='A'; c<='Z'; ++c ) { ENCODE_TABLE[i++] = c; }
@@ -34,6 +37,43 @@
     public static String encodeToString( byte[] b ) {
     	char[] c = encodeToChars( b, 0, b.length );
 		return new String(c);
+    }
+    
+    /**
+     * Encodes the whole array and breaks the padded result into lines of at most
+     * <code>lineLength</code> chars, joined by the platform line separator.
+     */
+    public static String encodeToString( byte[] b, int lineLength ) {
+    	return encodeToString( b, lineLength, LINE_SEPARATOR );
+    }
+    
+    /**
+     * Encodes the whole array and breaks the padded result into lines of at most
+     * <code>lineLength</code> chars, joined by <code>lineSeparator</code>. No separator
+     * follows the last line.
+     * 
+     * @param b <code>byte[]</code> to be encoded
+     * @param lineLength maximum number of Base64 chars per line, at least 1
+     * @param lineSeparator text placed between lines; may only hold space, tab, CR or LF
+     * @return wrapped Base64 text
+     */
+    public static String encodeToString( byte[] b, int lineLength, String lineSeparator ) {
+    	if ( lineLength < 1 ) {
+    		throw new IllegalArgumentException( "Line length must be at least 1." );
+    	}
+    	// The separator must be something the decoder skips, or the output could not be read back.
+    	for ( int i=0; i<lineSeparator.length(); ++i ) {
+    		if ( !isWhitespace( lineSeparator.charAt(i) ) ) {
+    			throw new IllegalArgumentException( "Line separator may only contain space, tab, CR or LF." );
+    		}
+    	}
+    	char[] c = encodeToChars( b, 0, b.length );
+    	StringBuilder sb = new StringBuilder( c.length + (c.length/lineLength)*lineSeparator.length() );
+    	for ( int p=0; p<c.length; p+=lineLength ) {
+    		if ( p > 0 ) { sb.append( lineSeparator ); }
+    		sb.append( c, p, Math.min( lineLength, c.length-p ) );
+    	}
+    	return sb.toString();
     }
     
     public static String decodeToString( String s ) {
@@ -102,13 +142,30 @@
     
     /**
      * Decodes given Base64-encoded <code>char[]</code>, to <code>byte[]</code>,
-     * using the algorithm detailed in Base64 RFC.
+     * using the algorithm detailed in Base64 RFC. Space, tab, CR and LF are ignored
+     * wherever they appear, so line-wrapped input is accepted.
      * 
      * @param in encoded <code>char[]</code>
      * @return <code>byte[]</code>
      */
 	public static byte[] decodeToBytes( char[] in, int iOff, int iLen ) {
-		// Padded input is required; unpadded Base64 of any length not divisible by 4 is rejected.
+		// Whitespace is dropped first; the caller's array is left untouched and only copied when needed.
+		int ws = 0;
+		for ( int i=iOff; i<iOff+iLen; ++i ) {
+			if ( isWhitespace( in[i] ) ) { ws++; }
+		}
+		if ( ws > 0 ) {
+			char[] packed = new char[iLen-ws];
+			int pp = 0;
+			for ( int i=iOff; i<iOff+iLen; ++i ) {
+				if ( !isWhitespace( in[i] ) ) { packed[pp++] = in[i]; }
+			}
+			in = packed;
+			iOff = 0;
+			iLen = packed.length;
+		}
+		// Padded input is required; once whitespace is skipped, any length not divisible by 4 is
+		// rejected.
 		if ( iLen%4 != 0 ) {
 			throw new IllegalArgumentException( "Length of Base64 encoded input string is not a multiple of 4." );
 		}
@@ -158,4 +215,11 @@
 		}
 		return out;
 	}
+	
+	/**
+	 * Whitespace skipped by the decoder and allowed in line separators: space, tab, CR and LF.
+	 */
+	private static boolean isWhitespace( char c ) {
+		return c == ' '  ||  c == '\t'  ||  c == '\r'  ||  c == '\n';
+	}
 }
